Microphone capture is fragile in ways the caller never learns about. Chunks reach the callback at whatever size a single read returned, so a short read hands a partial frame downstream. If the platform's minimum buffer is below 640 bytes, every read is rejected and silence results. A failed recorder setup leads to a crash in the worker thread. A read error makes the loop spin quietly forever. Capture should deliver only complete 640-byte frames, fail cleanly at setup, stop on recorder errors, and let the caller find out why it stopped.

The capture class builds an AudioRecord in Create and runs a worker thread. The thread calls HandleCapture in a loop. Each call asks the recorder for 640 bytes at offset 0 of m_buffer. Any positive count goes straight to the callback, and the loop then sleeps 10 ms. The doc comment presents 640 bytes as one 40 ms frame of 320 samples. The code, however, treats whatever read returns as the unit it forwards.

That mismatch is the first weakness. AudioRecord.read in its default blocking mode normally fills the request, but it may return fewer bytes. When that happens the callback receives, say, 320 bytes, and the next call starts a fresh frame at offset 0. Anything downstream that encodes or packetises fixed 40 ms frames gets a ragged stream. I want the class to own frame assembly. It should keep a running fill count, ask only for the bytes still missing, and forward exactly 640 bytes when the frame is complete.

The second weakness is in Create. m_buffer is sized to exactly getMinBufferSize, yet HandleCapture always requests 640 bytes into it. If a device reports a minimum below 640, the offset-plus-size check inside read fails. Every call then returns a negative error code. The current code only forwards positive counts, so nothing is delivered, the loop sleeps, and it tries again indefinitely. I will size m_buffer to at least one frame. I will also size the recorder's internal buffer from the same floor, as four times the larger of the minimum and the frame size. The backlog the recorder can hold then never drops below four frames.

Create also ignores two documented failure modes. getMinBufferSize can return a negative error constant. The AudioRecord constructor can throw IllegalArgumentException, or it can leave the object in an uninitialised state. The current code does not check for any of these, and on failure startRecording in the worker thread would throw. I will check each of them. On failure Create releases anything half-built, leaves m_AudioRecord null, records an error code and returns -1. Success still returns 0, as today.

Start must respect that outcome. Today the user of this class calls Create and then Start without looking at either return value, and later calls Stop and Delete. If Start ran with a null recorder, the thread would die with a NullPointerException. So Start returns -1 without starting a thread when there is no recorder. Stop then has to cope with m_thread being null, because it would otherwise join on null. A successful Start still returns 0, and Stop still returns 0 in every case. That caller keeps working exactly as before whenever the microphone is available.

In the worker, the recording state after startRecording is worth checking. If the microphone is held by another app, or permission is missing, recording may simply not begin. Reads then fail repeatedly. I check getRecordingState against RECORDSTATE_RECORDING and end the thread at once with an error code recorded if the state does not match. The loop itself then has three outcomes per call. A negative return from HandleCapture means the recorder reported an error: I store the code, set m_isEnd and break. Zero means nothing arrived, so the 10 ms sleep stays. A positive result means bytes were read, and the loop goes straight back to read.

That last point changes timing slightly, and I want it to be deliberate. Read blocks until data is available, so the sleep after a successful read never saved CPU. It only delayed the next read, and the internal buffer absorbed the delay. Once frames can be assembled from several reads, a sleep after each partial read would postpone completing the frame for no benefit. Keeping the sleep for the zero-byte case preserves the existing back-off where it actually matters.

For reporting I considered widening the callback interface with an error notification. RecordItem implements IAudioCaptureNotify, though, and adding a method would break it and any other implementer. A return code from Start cannot report a failure that happens later on the worker thread. A small accessor that returns the last AudioRecord error code is the least intrusive option. The field behind it is volatile because the worker writes it and the controlling thread reads it. Successful Create and Start both clear it to 0, so a stale failure does not outlive a recovery.

An error that ends the thread sets m_isEnd itself. A later Stop then joins a thread that has already finished and returns. The existing wait on m_isRunning still completes, because run clears that flag on every exit path. A worker thread on a recorder that never started recording still calls AudioRecord.stop. That is legal on an initialised recorder, and the uninitialised case never reaches the thread.

Here are two worked examples. Suppose getMinBufferSize returns 1280. Today the recorder buffer is 5120 bytes and m_buffer is 1280, and reads of 640 are forwarded whole. The new sizes are max(1280, 640) times 4, which is 5120, and max(1280, 640), which is 1280. Nothing changes for such a device apart from the dropped post-read sleep. Now suppose a device reports 512. Today m_buffer is 512 bytes and the 640-byte request is rejected every time, so no audio ever arrives. With the new sizing the recorder buffer is 2560 bytes, m_buffer is 640, and the frame fits.

For a short read, suppose the first call returns 320 bytes. Today those 320 bytes go to the callback. Under the new lines m_nFrameFill becomes 320 and nothing is forwarded. The next call requests the remaining 320 bytes at offset 320, and once they arrive the callback receives the full 640 and the fill resets to 0. Any partial frame left when Stop is called is discarded, and run resets the fill at its start, so a new session never resumes a stale half frame. The callback still receives m_buffer itself, which is reused after it returns, as it is today.

The file header and the HandleCapture comment both describe per-chunk forwarding and an unconditional zero return. Both become false, so I will rewrite them. The Create comment about buffer sizes gets the new floor. The sample rate moves into a constant alongside the frame size, which keeps the 8000 in getMinBufferSize and in the constructor from drifting apart.

A test should pin down several things. A stubbed recorder that returns 200, 200 and then 240 bytes must produce exactly one callback of 640 bytes. A negative read must end the thread, leave that code in GetLastError, and leave Stop returning promptly. Create must return -1 and leave Start refusing when the constructor throws or the recorder is uninitialised. Stop after a refused Start must not throw.

@@ -1,8 +1,10 @@
 /*
- * Records 8 kHz mono 16-bit PCM from the microphone on a worker thread and passes each chunk to a
- * caller-supplied callback. Create must run first to build the AudioRecord and the read buffer.
- * Start then stores the callback and launches the thread, which loops until Stop sets the end flag
- * and joins it. Delete releases the recorder afterwards.
+ * Records 8 kHz mono 16-bit PCM from the microphone on a worker thread and passes each complete
+ * 640-byte frame to a caller-supplied callback. Create must run first to build the AudioRecord and
+ * the read buffer; it returns -1 if the recorder cannot be set up. Start then stores the callback
+ * and launches the thread (or returns -1 without a recorder), which loops until Stop sets the end
+ * flag and joins it, or until the recorder reports an error, whose code GetLastError returns.
+ * Delete releases the recorder afterwards.
  */
 package com.example.yeelens.network;
 
@@ -24,7 +26,12 @@
 
 	private byte[ ] m_buffer=null;
 	private AudioRecord m_AudioRecord = null;
+	private static final int SAMPLE_RATE = 8000;
+	private static final int FRAME_SIZE = 640;
+
 	private int m_recBufSize = 0;
+	private int m_nFrameFill = 0;
+	private volatile int m_nLastError = 0;
 	private boolean m_isRunning=false;
 	private volatile boolean m_isEnd=true;
 	private Thread m_thread=null;
@@ -32,32 +39,58 @@
 
 	
 	/**
-	 * Reads up to 640 bytes (320 16-bit samples, 40 ms at 8 kHz) and forwards only a positive
-	 * count. It returns 0 every time, so run sleeps 10 ms after each read.
+	 * Reads into the pending frame until FRAME_SIZE bytes (320 16-bit samples, 40 ms at 8 kHz)
+	 * have been gathered, then forwards the whole frame and starts a new one. Short reads are kept
+	 * and completed by later reads instead of being forwarded as partial chunks. Returns 1 when
+	 * bytes were read, 0 when none were, and -1 when the recorder reports an error.
 	 */
 	private int HandleCapture()
 	{
-	 	int nRecordSize = m_AudioRecord.read(m_buffer, 0, 640);
-	 	if(nRecordSize > 0)
-	 	{
-	 		m_notify.OnAudioCapture(m_buffer, nRecordSize);
-	 	}
-	 	
-		return 0;
+		int nRecordSize = m_AudioRecord.read(m_buffer, m_nFrameFill, FRAME_SIZE - m_nFrameFill);
+		if(nRecordSize < 0)
+		{
+			m_nLastError = nRecordSize;
+			return -1;
+		}
+		if(nRecordSize == 0)
+		{
+			return 0;
+		}
+
+		m_nFrameFill += nRecordSize;
+		if(m_nFrameFill >= FRAME_SIZE)
+		{
+			m_notify.OnAudioCapture(m_buffer, FRAME_SIZE);
+			m_nFrameFill = 0;
+		}
+
+		return 1;
 	}
 
 	@Override
 	public void run()
 	{
 		int actionCount = 0;
+		m_nFrameFill = 0;
 		m_AudioRecord.startRecording();
+		if(m_AudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			m_nLastError = AudioRecord.ERROR_INVALID_OPERATION;
+			m_isEnd = true;
+		}
 
 		while(!m_isEnd)
 		{
 			actionCount = 0;
 			actionCount += HandleCapture();
 			
-			if (actionCount <= 0)
+			if (actionCount < 0)
+			{
+				m_isEnd = true;
+				break;
+			}
+
+			if (actionCount == 0)
 			{	
 				try
 				{
@@ -78,19 +111,52 @@
 
 	public int Create()
 	{
-		m_recBufSize = AudioRecord.getMinBufferSize(8000,
+		m_recBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if(m_recBufSize <= 0)
+		{
+			m_nLastError = (m_recBufSize < 0) ? m_recBufSize : AudioRecord.ERROR;
+			return -1;
+		}
 		
-		// The recorder's internal buffer is four times the platform minimum, while m_buffer gets
-		// exactly the minimum.
-		m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, m_recBufSize * 4);
-
-		m_buffer = new byte[m_recBufSize];
-
-		return 0;
+		// The recorder's internal buffer is four times the platform minimum, but never less than
+		// four frames. m_buffer holds at least one whole frame so a frame can be gathered in place.
+		try
+		{
+			m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, Math.max(m_recBufSize, FRAME_SIZE) * 4);
+		}
+		catch(IllegalArgumentException e)
+		{
+			m_AudioRecord = null;
+			m_nLastError = AudioRecord.ERROR_BAD_VALUE;
+			return -1;
+		}
+
+		if(m_AudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			m_AudioRecord.release();
+			m_AudioRecord = null;
+			m_nLastError = AudioRecord.ERROR_INVALID_OPERATION;
+			return -1;
+		}
+
+		m_buffer = new byte[Math.max(m_recBufSize, FRAME_SIZE)];
+		m_nFrameFill = 0;
+		m_nLastError = 0;
+
+		return 0;
+	}
+
+	/**
+	 * Returns the AudioRecord error code behind the last failed Create, failed start of recording
+	 * or failed read, or 0 if none occurred since the last successful Create or Start.
+	 */
+	public int GetLastError()
+	{
+		return m_nLastError;
 	}
 	
 	public int Delete()
@@ -107,7 +173,13 @@
 
 	public int Start(IAudioCaptureNotify notify) 
 	{
+		if(m_AudioRecord == null)
+		{
+			return -1;
+		}
+
 		m_notify = notify;
+		m_nLastError = 0;
 		m_isRunning=true;
 		m_isEnd=false;
 		m_thread = new Thread(this);
@@ -118,6 +190,11 @@
 
 	public int Stop()
 	{
+		if(m_thread == null)
+		{
+			return 0;
+		}
+
 		m_isEnd=true;
 		try{
 			m_thread.join();
